The me tab's tests check what happens after a pause and resume for only a few fields: the fans count, the VIP title and the real-name flag. Several other refresh paths have no coverage. Nothing checks that a user who becomes VIP sees the end date. Nothing checks that binding a mobile number lifts the binding dialog on the task item, or that a new ban notice reaches the marquee without duplicating the old ones. Nothing checks that large counts keep their ten-thousand formatting across reloads. These gaps should be covered so regressions in how the tab refreshes are caught.

The suite starts `MainActivity` with user 1001 logged in and opens the me tab. Because the user JSON is live server data, a test can edit it, call `reload()` (which is just `mController.pause().resume()`) and see what the tab does with the new values. Today only the header test and the invite test use that path.

The header test flips `isvip` to 0 and sets `fans` to 20000, reloads, waits for the fans text to read "2万", then checks the VIP title reads "成为会员". That covers the downgrade direction of the VIP block. It does not cover the upgrade direction, where the title should become "您已开通会员" and the tip should carry the new `vip_endtime`.

The invite test covers the real-name gate opening after a reload. It waits on `getIsUserAuth()` of the cached user bean before tapping. The mobile gate has only its refusing half: `withoutABoundMobileATapShowsTheBindingDialogInstead` shows the dialog and no navigation. No test shows the gate opening once a number is bound. A gate that stayed shut after binding would pass every current test.

The marquee test seeds one extra ban before the first load and checks three children, newest first. It never reloads. A marquee that appends the freshly loaded notices to its old children, instead of rebuilding, passes the current test. That is because only one load ever happens there.

Count formatting is pinned by two values: 12345 shows as "1.2万" and 20000 as "2万". Nothing checks a value well above one wan, a half wan, or that a count falling back under ten thousand shows as a plain number again after a reload.

All of these new cases share one problem: after `reload()` a test must know that the reloaded user has actually arrived before it asserts. The header test solves it by waiting on the fans text. I want that pattern in one place rather than repeated. I will add a helper that takes the user JSON, a fans value and the text the header should show for it. It puts the value, reloads and waits until `text(R.id.fans)` equals the expected text. The lambda captures the `shown` parameter, which is effectively final, so it works with `TestApp.waitFor` exactly as the existing lambdas do.

The invite test's own wait on `getIsUserAuth()` is more direct for its gate, so I leave it as it is. I only swap the header test's own three lines for the helper, keeping its `isvip` edit and its "成为会员" assertion. The check is the same: fans must read "2万" before the title is asserted.

The fans marker relies on the header, the VIP block and the mobile gate all being fed by the same user response. The header test already relies on that for the VIP title. For the mobile gate it is probably the same cached user bean that the invite gate reads, so the marker arriving should mean the bean carries the new mobile too. I considered waiting on the user bean's mobile field directly, but that accessor is not something these tests already use. The fans marker is observable on screen and already proven by the header test.

The ban notices are probably loaded with the tab's other data rather than the user. So for the marquee I wait on the flipper's child count instead of the fans marker. That condition is exactly what the test wants to pin. Starting from the two seeded notices (the existing test shows three children after adding one, so two are seeded), adding one ban and reloading must give three children. If the marquee appended instead of rebuilding, it would reach five and the wait would never see three. The new notice must be first, with "老王 因 辱骂他人 被封禁" second, matching the newest-first order the existing test establishes.

Both marquee tests read a child's text through the same cast chain. I will add a small `notice(marquee, i)` helper next to `text()` and use it in the existing assertions as well. The strings they compare stay exactly as they are.

For the counts, a new test seeds `follows` as 100000 and `fans` as 15000. It expects "10万" and "1.5万" after the first load. Under the current lines neither value is ever shown. Under the new lines they are asserted, following the rule the header comment states: a whole number of wan has no trailing ".0", otherwise one decimal. I avoid values such as 12999 whose shown form would depend on rounding versus truncation, which the file does not settle. The test then sets `follows` to 3 and reloads with fans 9 as the marker. It expects "3" for follows, the plain form that fans 3 already shows in the header test.

The VIP test sets `isvip` to 0 and checks "成为会員"'s counterpart "成为会员" after `show()`. It then sets `isvip` to 1 and `vip_endtime` to "2031-06-30", reloads via the marker with fans 4, and expects "您已开通会员" and "会员到期日：2031-06-30". I do not assert the tip for the non-VIP state, since nothing in the file says what it shows then.

The mobile test repeats the refusing half, then dismisses the binding dialog. Otherwise a later look at the latest dialog would still see it. It puts a number into `mobile`, reloads via the marker with fans 5 and taps the task item again. It expects `TaskNewActivity`, the same target `taskItemOpensTheTaskCenter` shows for a bound user. `tap()` already sleeps past the 500 ms debounce and idles the looper, so the second tap is not dropped. `item()` looks the cell up after the reload, so a relaid grid is fine.

The class comment says edits followed by a pause and resume show how the tab refreshes. I will extend it to name the areas now covered and the fans marker used to tell when the reload has landed, so the comment stays true for the new helper.

No existing check is dropped or loosened. The header test's wait condition is the same text comparison moved into the helper, and the marquee strings are compared exactly as before.

@@ -3,7 +3,9 @@
  * ban-notice marquee and the invite button's real-name gate. Each test logs user 1001 into TestApp
  * with the sign-in panel off, edits that user's JSON in the server data, starts MainActivity, taps
  * the me tab and waits for the menu grid to fill. The user object is live server data, so later
- * edits followed by a pause and resume show how the tab refreshes. Taps sleep past the click
+ * edits followed by a pause and resume show how the tab refreshes, in the header, the VIP block,
+ * the marquee and the mobile gate; a changed fans count marks the moment the reloaded user has
+ * arrived. Taps sleep past the click
  * debounce and idle the main looper, and started() pops the next started activity to check
  * navigation.
  */
@@ -74,8 +76,23 @@
         mController.pause().resume();
     }
 
+    /**
+     * Puts a marker fans count on the user, reloads and waits until the header shows it as
+     * {@code shown}; any other edit made to the user before the call has then arrived too.
+     */
+    private void reloadUntilFans(JSONObject u, int fans, String shown) {
+        u.put("fans", fans);
+        reload();
+        TestApp.waitFor(() -> text(R.id.fans).equals(shown));
+    }
+
     private String text(int id) {
         return ((TextView) mMe.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the marquee's i-th notice. */
+    private String notice(ViewFlipper marquee, int i) {
+        return ((TextView) marquee.getChildAt(i)).getText().toString();
     }
 
     private View item(String name) {
@@ -131,11 +148,24 @@
         item("我的任务");
 
         u.put("isvip", 0);
-        u.put("fans", 20000);
         // After the reload the fans count and the VIP title reflect the edited fields.
-        reload();
-        TestApp.waitFor(() -> text(R.id.fans).equals("2万"));
+        reloadUntilFans(u, 20000, "2万");
         assertEquals("成为会员", text(R.id.tv_vip_title));
+    }
+
+    @Test
+    public void largeCountsStayInTenThousandsAndSmallOnesComeBackPlainAfterAReload() {
+        JSONObject u = login();
+        u.putAll(JSONObject.parseObject("{follows:100000, fans:15000}"));
+        show();
+        // A whole number of ten thousands has no decimal; a half keeps its one decimal.
+        assertEquals("10万", text(R.id.follow));
+        assertEquals("1.5万", text(R.id.fans));
+
+        u.put("follows", 3);
+        reloadUntilFans(u, 9, "9");
+        // Back under ten thousand the plain number is shown again.
+        assertEquals("3", text(R.id.follow));
     }
 
     @Test
@@ -153,6 +183,21 @@
     }
 
     @Test
+    public void vipBlockShowsTheEndDateOnceTheUserBecomesVip() {
+        JSONObject u = login();
+        u.put("isvip", 0);
+        show();
+        assertEquals("成为会员", text(R.id.tv_vip_title));
+
+        // The upgrade direction: the title turns and the tip carries the new end date.
+        u.put("isvip", 1);
+        u.put("vip_endtime", "2031-06-30");
+        reloadUntilFans(u, 4, "4");
+        assertEquals("您已开通会员", text(R.id.tv_vip_title));
+        assertEquals("会员到期日：2031-06-30", text(R.id.tv_vip_tip));
+    }
+
+    @Test
     public void inviteAsksForRealNameVerificationUntilTheUserHasIt() throws InterruptedException {
         JSONObject u = login();
         show();
@@ -190,6 +235,24 @@
     }
 
     @Test
+    public void bindingAMobileLetsTheTaskItemNavigateAfterAReload() throws InterruptedException {
+        JSONObject u = login();
+        u.put("mobile", "");
+        show();
+        tap(item("我的任务"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+
+        // Close the binding dialog so it cannot be mistaken for a second one later.
+        ShadowDialog.getLatestDialog().dismiss();
+        u.put("mobile", "13800000000");
+        // Once the reloaded user has arrived the gate must let the same tap through.
+        reloadUntilFans(u, 5, "5");
+        tap(item("我的任务"));
+        assertEquals(TaskNewActivity.class.getName(), started());
+    }
+
+    @Test
     public void marqueeShowsTheBanNoticesNewestFirstAndOpensTheBanList() throws InterruptedException {
         login();
         // The added ban is the newest, so the marquee shows it ahead of the seeded ones.
@@ -199,10 +262,27 @@
         TestApp.waitFor(() -> marquee.getVisibility() == View.VISIBLE);
         // Three children: the added notice followed by the seeded ones.
         assertEquals(3, marquee.getChildCount());
-        assertEquals("小刚 因 诈骗 被封禁", ((TextView) marquee.getChildAt(0)).getText().toString());
-        assertEquals("老王 因 辱骂他人 被封禁", ((TextView) marquee.getChildAt(1)).getText().toString());
+        assertEquals("小刚 因 诈骗 被封禁", notice(marquee, 0));
+        assertEquals("老王 因 辱骂他人 被封禁", notice(marquee, 1));
         // Tapping anywhere on the marquee opens the ban list.
         tap(marquee);
         assertEquals(BanListActivity.class.getName(), started());
     }
+
+    @Test
+    public void marqueeIsRebuiltWithANewBanAfterAReload() {
+        login();
+        show();
+        ViewFlipper marquee = mMe.findViewById(R.id.gonggao);
+        TestApp.waitFor(() -> marquee.getVisibility() == View.VISIBLE);
+        // Only the two seeded notices before anything is added.
+        assertEquals(2, marquee.getChildCount());
+
+        mServer.data().getJSONObject("me").getJSONArray("bans").add(JSONObject.parseObject("{user_nickname:'小红', reason:'刷单'}"));
+        reload();
+        // Three, not five: the marquee is rebuilt from the new list rather than appended to.
+        TestApp.waitFor(() -> marquee.getChildCount() == 3);
+        assertEquals("小红 因 刷单 被封禁", notice(marquee, 0));
+        assertEquals("老王 因 辱骂他人 被封禁", notice(marquee, 1));
+    }
 }
